Other client code has no way to tell that the "Loading terrain..." screen is being held on purpose after a mounted trip. It also cannot end such a hold early when it already knows the trip failed. Today the player then sits behind the screen for up to the full safety limit. Other code should be able to ask whether a hold is running and to end it at once.

The class keeps all of its state private. A running hold is encoded as `holdTicks >= 0`: -1 means inactive, and any non-negative value counts down toward release. The hold ends in one of two ways. Either `onClientTick` sees the player riding, or the decrement `--holdTicks` drops below zero. In both cases it sets `holdTicks` to -1 and then closes the screen if it is a `GuiDownloadTerrain`. Nothing outside the class can read that state or trigger that release. The only public entry besides the event handlers is `onPositionArrived`, which the portal-arrival mixin calls, and it can only shorten a long hold to `HOLD_TICKS`. So code that knows the mount did not come along has to let the player wait, up to `ARRIVAL_LIMIT_TICKS` of 600 in the worst case.

I want two small public methods. `isHolding()` reports `holdTicks >= 0`. `releaseHold()` ends a running hold right away. I considered a variant of `onPositionArrived` that sets the counter to zero, but that still waits for the next tick and would bend a method with a different meaning. Letting callers write the counter directly would expose the encoding. Instead I move the existing release steps out of `onClientTick` into a private `release(Minecraft)`, and both the tick path and `releaseHold` use it. That keeps one copy of the ordering the comment insists on: clear `holdTicks` first, because `onGuiOpen` cancels every close while the counter is non-negative. Closing first would cancel our own close. The comment moves with the code, and it stays true.

On edge cases: `releaseHold` does nothing when no hold runs, so calling it on every failure path is harmless. If a hold runs but another screen has replaced the terrain screen, for example a game-over screen opened during the hold, the hold is cleared and that screen is left alone. This matches what the tick path already does. `ticksSinceRiding`, `world` and `positionWorld` are not touched, so the next world switch is still judged by the same riding memory. A `holdTicks` of 0 still counts as holding, because the next decrement is what releases it, and `isHolding` reports true there. I expect callers to run on the client thread, as the mixin probably does, since the screen calls are not thread-safe.

For example, take a short hold that starts at 100 when the player is never seen riding. Today the screen closes on the 101st tick. With the new lines, a `releaseHold()` call at tick 20 clears `holdTicks` to -1 and closes the screen in that same call. Before that call `isHolding()` is true, and afterwards it is false. With no hold running (`holdTicks` at -1), `releaseHold()` returns at once and the current screen stays.

A test should pin down several things. `isHolding` flips at the right moments. `releaseHold` closes a held terrain screen even though `onGuiOpen` is registered. A second `releaseHold` is a no-op. The tick-driven release still happens after 101 ticks without riding.

@@ -50,6 +50,20 @@
         if (holdTicks > HOLD_TICKS) holdTicks = HOLD_TICKS;
     }
 
+    /** Whether the terrain screen is currently held, waiting for the rider to be seen back in the saddle. */
+    public boolean isHolding() {
+        return holdTicks >= 0;
+    }
+
+    /**
+     * Ends a running hold at once, for example when the trip is known to have failed, and closes the
+     * terrain screen if it is still shown. Does nothing while no hold runs.
+     */
+    public void releaseHold() {
+        if (holdTicks < 0) return;
+        release(Minecraft.func_71410_x());
+    }
+
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
@@ -87,12 +101,17 @@
 
         // Release as soon as the rider is back in the saddle, or when we ran out of patience.
         if (riding || --holdTicks < 0) {
-            // Clear the hold before closing the screen. onGuiOpen cancels every close while
-            // holdTicks is non-negative, so closing first would cancel this close too.
-            holdTicks = -1;
-            if (mc.field_71462_r instanceof GuiDownloadTerrain) {
-                mc.func_147108_a(null);
-            }
+            release(mc);
+        }
+    }
+
+    /** Clears the hold and closes the terrain screen if it is still shown. */
+    private void release(Minecraft mc) {
+        // Clear the hold before closing the screen. onGuiOpen cancels every close while
+        // holdTicks is non-negative, so closing first would cancel this close too.
+        holdTicks = -1;
+        if (mc.field_71462_r instanceof GuiDownloadTerrain) {
+            mc.func_147108_a(null);
         }
     }
 
